When a TCP node check is cancelled while its connect is pending, for example because another node has already won, the node is recorded as a TCP failure although nothing is wrong with it. A cancel that arrives just as the check is starting has no effect, and an error while closing the socket after a successful connect also turns the node into a failed one. Only nodes that really cannot be connected should end up in the connect errors. A cancelled check should still end with an exception, but a standard cancellation one that is never recorded. Real failures keep their present error and text.

The connect in execute sits in a try-with-resources block whose single catch takes every Exception and hands it to updateConnectError with TCP_FAILURE. That is right for a refused or timed-out connect. But cancel works by closing the same socket, and closing it makes the pending connect throw as well. The catch has no means of telling the two apart, so a node that merely loses the race is reported in the same way as a node that is down. Whoever reads the failures afterwards probably takes a healthy endpoint for a bad one.

Two smaller gaps belong to the same problem. Cancel acts only if it finds a socket in the field, and execute fills the field only after it has parsed the address. A cancel in that short stretch sees null and does nothing, and the connect then runs for up to CONNECT_TIMEOUT_MS. Also, the implicit close of try-with-resources happens before the catch applies, so an exception from close after a good connect lands in the same catch and is recorded as a TCP failure, although the node has just proved reachable.

The missing piece is a record that cancel was called. I want a volatile boolean beside the socket field, set by cancel and read by execute. Judging by the exception instead, through its type or a "closed" text, would be fragile, since the wording depends on the platform and a SocketException can also come from a real network fault. Testing whether the socket is closed inside the catch is no better, because try-with-resources has already closed it by then.

The order of accesses matters. Cancel sets the flag first and then reads the socket field; execute sets the socket field first and then reads the flag. Both are volatile, so at least one side sees the other: either cancel finds the socket and closes it, or execute finds the flag and closes the socket itself. In the second case connect refuses the closed socket and the normal catch takes over, so there is one way out for every cancelled connect. A host name is still looked up before that refusal, which I accept for so narrow a window.

Take "node-a:443" with a connect that is waiting when cancel arrives. Under the present lines the close makes connect throw, and updateConnectError receives TCP_FAILURE with "TCP race node-a:443 failed: " followed by the socket exception. Under the new lines the catch sees the flag and throws a CancellationException reading "TCP race node-a:443 cancelled", and updateConnectError is not called. If the same node refuses the connection and nobody cancels, the flag is false and the recorded text is what it is today.

Execute clears the flag as it begins. Each run creates its own Socket, so a task can be run again after a cancel today, and a flag that stuck would break that. The price is that a cancel made before execute begins is still ignored, as it is now; skipping tasks that have not started is probably the business of whatever schedules them. If a real failure and a cancel fall together, the cancel wins, which is the safer side because the cause is then uncertain. A cancel that comes after connect has returned still leaves the successful result in place.

For the close error I replace try-with-resources with an explicit close in the finally block that swallows exceptions. Cancel already closes that way, so both can share one small helper. The field is still cleared first, so its comment remains true. Callers do notice the different exception type after a cancel, but execute declares throws Exception, so CancellationException fits the signature. It still has to be checked that the code running the task does not expect only the type that updateConnectError returns.

Tests should pin down that a cancel during a pending connect throws CancellationException and leaves the failure list empty, that a refused connect still adds its TCP failure, and that a task cancelled once can be executed again and succeed. A socket whose close throws after connecting is harder to arrange, as execute creates the socket itself.

@@ -1,7 +1,9 @@
 /*
  * execute splits the "host:port" text, opens a plain socket with a five-second connect timeout,
  * and closes it again right after connecting; no data is sent. Each failure goes to
- * updateConnectError with TCP_FAILURE, and the result is thrown. cancel may run on another thread
+ * updateConnectError with TCP_FAILURE, and the result is thrown. A connect ended by cancel says
+ * nothing about the node, so it is thrown as a CancellationException and not recorded. An error
+ * while closing the socket is ignored. cancel may run on another thread
  * while execute is waiting, so it reads the socket from a volatile field and closes it, which ends
  * the pending connect.
  */
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 竞速一个TCP长链节点：能在超时内建立连接即成功，结果为该节点的 "host:port"
@@ -28,6 +31,8 @@
     private final String tag;
     private final String ipPort;
     private volatile Socket socket;
+    // Whether cancel was called since the current execute began.
+    private volatile boolean cancelled;
 
     public RaceTcpTask(String tag, String ipPort, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
@@ -47,6 +52,8 @@
 
     @Override
     public RaceTcpResultEntity execute() throws Exception {
+        // A cancel only counts for the run it interrupts, so the task can be executed again.
+        cancelled = false;
         // lastIndexOf splits "::1:443" into host "::1" and port 443. A missing colon or a colon at
         // position 0 (for example ":443") is rejected.
         int colon = ipPort.lastIndexOf(':');
@@ -60,15 +67,25 @@
         } catch (NumberFormatException e) {
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE, "TCP race: bad port " + ipPort);
         }
-        try (Socket s = new Socket()) {
-            socket = s;
+        Socket s = new Socket();
+        socket = s;
+        try {
+            // A cancel that came before the field was set found no socket to close. Closing it here
+            // makes the connect below fail without reaching the node.
+            if (cancelled) {
+                s.close();
+            }
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
         } catch (Exception e) {
+            if (cancelled) {
+                throw new CancellationException("TCP race " + ipPort + " cancelled");
+            }
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE, "TCP race " + ipPort + " failed: " + e);
         } finally {
             // Cleared in every outcome, so a later cancel cannot close a socket that no longer
             // belongs to a pending connect.
             socket = null;
+            closeSocket(s);
         }
         RaceTcpResultEntity result = new RaceTcpResultEntity();
         result.setUrl(ipPort);
@@ -77,13 +94,20 @@
 
     @Override
     public void cancel() {
+        // Set before the socket is read; execute sets the socket before it reads the flag, so at
+        // least one side sees the other.
+        cancelled = true;
         Socket s = socket;
         if (s != null) {
-            try {
-                s.close();
-            } catch (Exception ignored) {
-                // closing only ends the pending connect
-            }
+            closeSocket(s);
+        }
+    }
+
+    private static void closeSocket(Socket s) {
+        try {
+            s.close();
+        } catch (Exception ignored) {
+            // the outcome of the connect does not depend on the close
         }
     }
 }
